A member's points, balance and give_balance reach the app only as raw strings, and they are null when the server leaves them out. Every screen that shows or compares these amounts has to parse them itself, check for null and blank values first, and decide what a bad value means. Sooner or later one of them will crash or round a sum wrongly. The profile bean should give these amounts as exact numbers, reading a missing or malformed value as zero, and should offer the combined balance directly. It should also let app code store a number back.

The profile bean keeps points, balance and give_balance as String fields. Gson fills them straight from the JSON. The getters getPoints, getBalance and getGive_balance return the fields unchanged, so a caller gets whatever was sent, or null when the key was missing. The class comment states the cost plainly: callers parse the values before doing arithmetic. The field comment adds that parsing needs a null check first. So the bean passes all numeric handling on to its users.

That leaves a trap at every call site. A screen showing the wallet, or one working out whether a member can afford something, has to turn the string into a number. The obvious tools are Double.parseDouble or new BigDecimal. Both throw on null, Double.parseDouble throws a NullPointerException and the BigDecimal constructor does too, and both throw NumberFormatException on an empty string or anything else they cannot read. The profile is fetched in several activities and fragments and is also handed to a fragment through a Bundle. The parsing is probably repeated in more than one place, each copy with its own idea of what a bad value means. Two copies that disagree would show a member two different balances.

The combined figure has the same problem, and a worse one. Showing balance plus give_balance as a total is natural for a wallet. If a caller parses both with Double.parseDouble and adds them, binary floating point can leave a sum such as 0.1 plus 0.2 as 0.30000000000000004. Formatting hides that on screen, but it still matters when the figure is compared or sent back. Money should be added as decimals, and java.math.BigDecimal is in the standard library and needs no new dependency.

I want typed accessors beside the existing string ones, not in place of them. getBalance and the others are public. Callers may already rely on them returning the exact string, for example to show it as sent. Gson also writes the fields directly, so their type cannot change without breaking the wire format. I therefore keep the String fields and their getters and setters exactly as they are. I add getPointsValue, getBalanceValue and getGiveBalanceValue, each returning a BigDecimal, and getTotalBalanceValue for the sum of balance and give_balance. Matching setters take a BigDecimal and write it back into the string field. App code that changes a balance locally, after a top-up for instance, can then keep the bean consistent without formatting the number by hand.

The code suggests another option: turn the getters into null-safe versions the way getMobile turns null into an empty string. That would change what existing callers get from getBalance. Even a default of "0" would still leave every caller parsing. The accessors should really produce numbers.

All the parsing goes into one private static helper, parseAmount. It returns BigDecimal.ZERO for null, trims surrounding whitespace, returns zero for an empty result, and otherwise hands the trimmed string to the BigDecimal constructor. It catches NumberFormatException and falls back to zero. Reading malformed input as zero is a choice, and I weigh it. Throwing would let a caller tell "no money" apart from "garbage from the server". But the whole reason for these accessors is that display code should not need a try block. A profile screen that crashes over one odd field is worse than one that shows zero. Any caller that truly needs to tell the cases apart still has the raw string getter.

Writing back goes through a second helper, toAmountString. It maps null to null, so setBalanceValue(null) clears the field the way setBalance(null) does. Otherwise it uses toPlainString instead of toString. That matters because BigDecimal.toString can produce scientific notation for some scales. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". The string fields should never pick up an exponent that other string-handling code would not expect.

Here are two examples. With balance "100.50" and give_balance "20.30", the current code lets the caller call getBalance, receive "100.50", and parse it itself. After the change, getBalanceValue returns 100.50 with scale 2, getGiveBalanceValue returns 20.30, and getTotalBalanceValue returns 120.80. The scale of a BigDecimal sum is the larger of the two scales, so the two decimal places survive. In the second example the server leaves out give_balance, so the field is null. Today a caller that does new BigDecimal(getGive_balance()) fails with a NullPointerException. After the change getGiveBalanceValue returns 0, and the total equals the balance alone. A points value of " 35 " with stray spaces becomes 35 instead of throwing.

Some edge cases do not touch parseAmount's fallback. Negative values such as "-5.00" parse normally and are kept. The bean should not decide whether an overdrawn balance is valid. Exponent forms such as "1e3" are accepted by the BigDecimal constructor and come out as 1E+3, which compares numerically equal to 1000. Thousands separators like "1,000.00" are not something I want to guess at. They fail the constructor and read as zero, just like any other malformed value. I state that fallback plainly in the comments so nobody expects locale handling. Points may be whole numbers or may carry decimals. BigDecimal handles both, and I do not force an integer type that would reject "12.5".

The Value getters re-parse the string on every call instead of caching a number. That is deliberate. The fields are public and Gson, the old setters and app code can all write them directly. A cached number could drift away from the string it came from. Parsing a short decimal string is cheap enough for display code.

The bean is Serializable and travels through a Bundle via getSerializable. Adding methods adds no fields, so the serialized state is the same set of strings, string lists and ints. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. A DataBean serialized by an older build would not deserialize under the new one. The bean probably only crosses a Bundle inside the running app, and an app update replaces the process, so I accept this rather than pinning a serialVersionUID. Pinning one would be a separate decision.

The comments have to follow the code. The class header says callers parse balances and points before doing arithmetic. That is no longer necessary, and the header should point to the Value accessors and say that the string getters still return values as sent. It also claims that only getMobile alters a value on the way out. That stays true of the plain getters, but I narrow the wording so the new parsing accessors do not contradict it. The comment on points, balance and give_balance says parsing needs a null check first. It should now name the new accessors and say that null, blank and malformed values read as zero. The import of java.math.BigDecimal goes between java.io and java.util, following the existing alphabetical grouping.

A test should pin several cases. Null, empty, whitespace-only and non-numeric strings should each give BigDecimal.ZERO. " 35 " should give 35. "100.50" plus "20.30" should give exactly 120.80, including the scale, checked with equals and not only compareTo. A null give_balance should give a total equal to the balance alone. Writing new BigDecimal("1E+3") through setBalanceValue should leave getBalance returning "1000". setPointsValue(null) should leave getPoints returning null. Finally, the existing getBalance should still return "100.50" untouched, which shows that callers of the string getters see no difference.

@@ -2,8 +2,8 @@
  * Response for one member's profile under data. DataBean mixes snake_case fields that match their
  * JSON keys with camelCase fields renamed through SerializedName. Gson sets the fields directly,
  * so the accessors serve app code. Only part of the fields have accessors, and only getMobile
- * alters a value on the way out. Balances and points arrive as strings, so callers parse them
- * before doing arithmetic.
+ * alters a value among the plain getters. Balances and points arrive as strings; their string
+ * getters return them as sent, and the Value accessors read them as BigDecimal for arithmetic.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberDetailBean extends BaseResult {
@@ -47,8 +48,10 @@
         public String mobile;
         public String remark_name;
         /**
-         * points, balance and give_balance stay strings as sent and are null when absent, so
-         * parsing them needs a null check first.
+         * points, balance and give_balance stay strings as sent and are null when absent. Their
+         * string getters return them unchanged; getPointsValue, getBalanceValue,
+         * getGiveBalanceValue and getTotalBalanceValue parse them and read a null, blank or
+         * malformed value as zero.
          */
         public String points;
         public String balance;
@@ -192,6 +195,20 @@
             this.points = points;
         }
 
+        /**
+         * Returns points as a number, or zero when the string is null, blank or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
+        /**
+         * Stores points as a plain decimal string without exponent, or null for a null value.
+         */
+        public void setPointsValue(BigDecimal value) {
+            this.points = toAmountString(value);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -208,6 +225,44 @@
             this.give_balance = give_balance;
         }
 
+        /**
+         * Returns balance as a number, or zero when the string is null, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores balance as a plain decimal string without exponent, or null for a null value.
+         */
+        public void setBalanceValue(BigDecimal value) {
+            this.balance = toAmountString(value);
+        }
+
+        /**
+         * Returns give_balance as a number, or zero when the string is null, blank or not a
+         * number.
+         */
+        public BigDecimal getGiveBalanceValue() {
+            return parseAmount(give_balance);
+        }
+
+        /**
+         * Stores give_balance as a plain decimal string without exponent, or null for a null
+         * value.
+         */
+        public void setGiveBalanceValue(BigDecimal value) {
+            this.give_balance = toAmountString(value);
+        }
+
+        /**
+         * Returns balance plus give_balance, each read as by its Value getter, so a missing part
+         * counts as zero. The scale of the sum is the larger scale of the two parts.
+         */
+        public BigDecimal getTotalBalanceValue() {
+            return getBalanceValue().add(getGiveBalanceValue());
+        }
+
         public String getTip() {
             return tip;
         }
@@ -253,5 +308,31 @@
         public void setWallet_state(int wallet_state) {
             this.wallet_state = wallet_state;
         }
+
+        /**
+         * Parses a numeric string field. Leading and trailing whitespace is ignored; null, blank
+         * and unparseable strings give zero, so display code never has to catch an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Writes a number back in plain notation, so the string fields never hold an exponent.
+         */
+        private static String toAmountString(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
